The drawer tests for name, picture and Twitter handle check each result in only some of the places that hold it, and differently from step to step. Apart from the "every card" answers, which re-sync by themselves, none looks again after a sync. A change kept only on the phone, or one that reaches the cards although the user answered "No", could pass unnoticed. We want each of these jobs checked on the server, in the settings and, for name and picture, in the drawer and on the cards, and checked again after a sync that demonstrably ran. No existing check may be lost.

The three account jobs in the drawer share one risk: a value lives on the server, in InigoSettings, in the drawer view and sometimes in the card rows, and a bug can update one copy and miss another. The present tests know this but look at the copies unevenly. After "No" in the name test, the server is asked for lastName only and the settings for getFirstName only. A swapped or dropped half on the other side goes unseen.

The "Yes" steps are thinner still. After the re-sync the name test reads the card column and the drawer text, and nothing else. The avatar test reads the server's cards, the card column and the drawer colour, but neither the account's own pictureURL nor the settings. These are the values a later start most likely relies on, so leaving them out is a real gap.

There is also a quiet hole in the loop over publicProfiles. It asserts inside the loop body, so if the server held no cards at all it would assert nothing and succeed. Counting the cards, requiring more than zero, and comparing that count with the number carrying the URL gives the same guarantee without the hole. It also lets me state the opposite for "No": zero cards on the server carry the new URL. Today that answer is checked only through the local rows.

The larger need is the sync. When the user answers "No", the drawer is updated in place, so a correct drawer right after the click says little about what a fresh download brings. Right after "No" the name test sees "Drawer B5" on the cards, but nothing shows that this still holds once everything has been fetched again. The same goes for the picture, and for the handle, whose test ends when the fragment goes away.

I therefore want two new cases, one for a picture and one for a name that the user keeps off the cards, each followed by a sync and then the full set of checks. The Twitter test is short and ends in a clean state, so I let it run on into a sync instead of giving it a second sign-in. For name and picture I prefer separate cases: the existing tests go on from "No" to "Yes" on the same activity and compare it with the one that follows, and a sync in the middle would blur that comparison.

A check after a sync is worth only as much as the sync. The present sync helper clicks the first overflow item and returns whatever settle gives back. If that click did nothing, every kept value would still be there and the new cases would pass for the wrong reason. So the helper itself now requires a different activity on top afterwards, and requires it to be a MainActivity. The sync test already expects both of its own run, so asking the same of every caller should hold.

That still leaves one doubt: a sync could build a new activity and keep the old account detail. I settle it in the sync test with a value that exists only on the phone. Calling updateName with "Phone^Only" makes the drawer read "Phone Only" while the server still has "Drawer" and "C2". Under the present lines the test would never notice if "Phone" outlived the sync. Under the new lines the server, the settings and the drawer must all agree on "Drawer" and "C2" afterwards, and the cards must read "Drawer C2".

This relies on updateName handling an answer that has already arrived and sending nothing itself. The caret test feeds it raw answer strings in the same way, so I think that is right, but it should be confirmed on the first run. If it did send the name, the server check would fail at once and say so.

For the comparisons I considered simply adding the missing lines to each test. That would put nearly the same block in several places, and uneven copies are how the present gaps came about. One method per job, taking the expected values and what the cards should show, makes it impossible to check half of a name. The name method takes the card text as its own argument, because after "No" it differs from the account's name. The picture method takes a yes or no, because an untouched card here has an empty picture column.

The upload is the other piece worth sharing. It runs from the permission grant through the chooser, the crop screen and the count of one picture on the server, and the new picture case needs all of it. I move it as it stands, with its comments, and let it end with the tap on the only row, so the caller gets the URL with the confirm dialog open. Ending there also keeps the list lookup on the fragment that did the upload, as it is now, rather than depending on which activity is on top just after the crop screen closes.

The rejected empty first name deserves the full check as well. At present that step, beyond the tip and the dialog staying open, only asks whether the server still says "Drawer". With the shared comparison, the last name, the settings, the drawer and the cards must all be unchanged too, while the dialog is still open. That is what a refusal ought to mean, and it costs one line.

The caret test has a comment saying that an empty answer leaves the stored and the shown name alone, yet only the shown one is read. For the input "" the present lines would pass even if the settings had been blanked and the text view simply not refreshed. I add the two settings reads, so the comment and the checks say the same thing.

The edge I am least sure of is the picture after "No" and a sync. At sign-in the account has no picture, so empty card columns then prove little about how cards are filled when the account does have one. If the download copied the account's picture onto cards without their own, the new case would fail, and that is the leak it exists to catch. In the name case I read the card text before the change instead of spelling it out, so it does not depend on how the test server turns that address into a name.

Nothing in the app changes, and no check disappears: every value compared today is still compared, either in place or through the shared methods. The price is two more sign-ins and one more sync in the handle test, on top of the syncs in the new cases. Each new case has its own address, so no state should carry over between tests on the shared server. A failure now also points at one job and one copy of the value, which makes it quicker to see where an update went missing.

@@ -2,6 +2,8 @@
  * Robolectric tests that sign a fresh account in against a local test server, drive the main
  * screen's navigation drawer by clicking its views, and then check up to three places: the account
  * as the server holds it, the values kept in InigoSettings, and the rows of the content provider.
+ * The name, picture and Twitter jobs are looked at again after a sync, when only what the server
+ * holds can still be there.
  * The JUnit rule host supplies sign-in, the list of started activities, the top activity and a
  * settle step, and helpers hand settle's returned activity back to the test. This lets a click
  * that replaces MainActivity pass the new instance on. The server starts once for the class, and
@@ -186,70 +188,35 @@
     public void avatarIsUploadedThenSetOnDrawerOrOnEveryCard() throws Exception {
         String email = "drawer.b4@example.org";
         MainActivity main = signIn(email);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
-        click(R.id.iv_drawer_avatar);
-        // The avatar click replaces the container fragment with the picture picker, so shown()
-        // returns it.
-        BackGroundFragment avatars = (BackGroundFragment) shown();
-        // FAB -> the gallery chooser; the gallery answers with a red picture, the crop screen confirms.
-        avatars.getView().findViewById(R.id.fab_recycler_action).performClick();
-        // The chooser is started for a result on main, and the test answers that request by hand
-        // below.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A 60x60 solid red JPEG; shownColor checks red by thresholds because JPEG compression
-        // shifts exact pixel values.
-        File red = new File(main.getCacheDir(), "red.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(red)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        // receiveResult delivers the picked file to the request that started the chooser, as
-        // onActivityResult would.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
-        // settle returns the crop activity the app started for the received picture.
-        Activity crop = host.settle();
-        // The crop screen: [crop view, [cancel, confirm]].
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
-        // Copies the crop activity's finished result code and intent back into main, since the
-        // test delivers results between activities itself.
-        shadowOf(main).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        host.settle();
-        JsonObject account = AppHost.server.account(email);
-        // Exactly one picture must reach the server, and the picker must then list exactly that
-        // one.
-        assertEquals(1, account.getAsJsonArray("profilePictures").size());
-        String url = account.getAsJsonArray("profilePictures").get(0).getAsJsonObject().get("url").getAsString();
-        RecyclerView list = avatars.getView().findViewById(R.id.recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
-
         // Pick it, "No": the drawer shows it, the cards keep theirs.
-        tap(list, 0);
+        String url = pickNewPicture(main, email);
         // The confirm dialog may sit on the activity or inside the shown fragment; dialog()
         // searches both.
         click(dialog().getView().findViewById(R.id.tv_no));
-        assertEquals(url, AppHost.server.account(email).get("pictureURL").getAsString());
-        assertEquals(url, InigoSettings.getInstance().getBaseAccountDetail().getPictureURL());
-        assertEquals(Color.RED, shownColor((ImageView) drawer(R.id.iv_drawer_avatar)));
-        // An empty string here means every own card has a null or empty picture column, so the No
-        // answer left the cards alone.
-        assertEquals("", cardColumn(PublicProfileColumns.PICTURE));
+        assertPicture(email, url, false);
 
         // Pick it again, "Yes": every card takes it after the re-sync.
         click(R.id.iv_drawer_avatar);
-        // The picker is opened afresh from the drawer, so its RecyclerView is looked up again
-        // instead of reusing list.
+        // The picker is opened afresh from the drawer, so its RecyclerView is looked up here.
         tap((RecyclerView) shown().getView().findViewById(R.id.recycler_view), 0);
         Activity again = click(dialog().getView().findViewById(R.id.tv_yes));
         // The Yes answer ends in a re-sync that creates a new MainActivity; later helpers read
         // that new top activity.
         assertNotSame(main, again);
-        // Every public profile on the server must carry the new URL, not just the default card.
-        for (JsonElement card : AppHost.server.account(email).getAsJsonArray("publicProfiles")) {
-            assertEquals(url, card.getAsJsonObject().get("pictureURL").getAsString());
-        }
-        assertEquals(url, cardColumn(PublicProfileColumns.PICTURE));
-        assertEquals(Color.RED, shownColor((ImageView) drawer(R.id.iv_drawer_avatar)));
+        assertPicture(email, url, true);
+    }
+
+    /**
+     * After "No" the drawer is updated in place; only a sync tells whether the account really holds
+     * the picture, and whether the cards still come down without it.
+     */
+    @Test
+    public void avatarForTheDrawerOnlySurvivesASync() throws Exception {
+        String email = "drawer.b4sync@example.org";
+        String url = pickNewPicture(signIn(email), email);
+        click(dialog().getView().findViewById(R.id.tv_no));
+        sync();
+        assertPicture(email, url, false);
     }
 
     @Test
@@ -264,19 +231,14 @@
         click(names.getView().findViewById(R.id.tv_yes));
         assertEquals(View.VISIBLE, names.getView().findViewById(R.id.textViewDialogChangeTextTip).getVisibility());
         assertTrue(names.isAdded());
-        assertEquals("Drawer", AppHost.server.account(email).get("firstName").getAsString());
-
-        ((EditText) names.getView().findViewById(R.id.first_name)).setText("Mary Ann");
-        ((EditText) names.getView().findViewById(R.id.last_name)).setText("Lee");
+        assertName(email, "Drawer", "B5", "Drawer B5");
+
         // A first name containing a space is accepted; the dialog that follows asks whether to
         // apply the name to every card.
-        click(names.getView().findViewById(R.id.tv_yes));
+        submitName(names, "Mary Ann", "Lee");
         click(dialog().getView().findViewById(R.id.tv_no));
-        assertEquals("Mary Ann Lee", ((TextView) drawer(R.id.tv_name)).getText().toString());
-        assertEquals("Mary Ann", InigoSettings.getInstance().getBaseAccountDetail().getFirstName());
-        assertEquals("Lee", AppHost.server.account(email).get("lastName").getAsString());
         // After No, the cards keep the display name the account started with.
-        assertEquals("Drawer B5", cardColumn(PublicProfileColumns.NAME));
+        assertName(email, "Mary Ann", "Lee", "Drawer B5");
 
         click(R.id.tv_name);
         // Reopening the name dialog and confirming without edits resubmits the stored name; the
@@ -284,8 +246,24 @@
         click(dialog().getView().findViewById(R.id.tv_yes));
         Activity again = click(dialog().getView().findViewById(R.id.tv_yes));
         assertNotSame(main, again);
-        assertEquals("Mary Ann Lee", cardColumn(PublicProfileColumns.NAME));
-        assertEquals("Mary Ann Lee", ((TextView) drawer(R.id.tv_name)).getText().toString());
+        assertName(email, "Mary Ann", "Lee", "Mary Ann Lee");
+    }
+
+    /**
+     * After "No" the account and its cards carry different names; a sync must bring both down as
+     * they were, neither the old account name nor the new one on the cards.
+     */
+    @Test
+    public void nameForTheDrawerOnlySurvivesASync() throws Exception {
+        String email = "drawer.b5sync@example.org";
+        signIn(email);
+        // Read before the change, so the test does not depend on how the server names the account.
+        String onCards = cardColumn(PublicProfileColumns.NAME);
+        click(R.id.tv_name);
+        submitName(dialog(), "Two Part", "Name");
+        click(dialog().getView().findViewById(R.id.tv_no));
+        sync();
+        assertName(email, "Two Part", "Name", onCards);
     }
 
     @Test
@@ -310,11 +288,13 @@
         assertFalse(save.isEnabled());
         ((EditText) twitter.getView().findViewById(R.id.et_twitter_lookup_handle)).setText("@marylee");
         click(save);
-        assertEquals("@marylee", AppHost.server.account(email).get("twitterLookupAccount").getAsString());
-        assertEquals("@marylee", InigoSettings.getInstance().getBaseAccountDetail().getTwitterLookupAccount());
         // After saving, the handle is kept with its leading '@' on the server and in settings, and
         // the fragment is removed.
+        assertHandle(email, "@marylee");
         assertFalse(twitter.isAdded());
+        // The settings are filled anew by the sync, so the handle must come down unchanged too.
+        sync();
+        assertHandle(email, "@marylee");
     }
 
     @Test
@@ -362,13 +342,17 @@
         // downloaded data.
         AppHost.server.grantFeature(email, 2, "Export history", 30);
         assertFalse(main.isExportHistoryPrem());
+        // A name that only the phone has must give way to the server's; if it outlived the sync,
+        // the tests that look for kept values after one would prove nothing.
+        main.updateName("Phone^Only", false);
+        assertEquals("Phone Only", ((TextView) drawer(R.id.tv_name)).getText().toString());
         MainActivity again = (MainActivity) sync();
         assertNotSame(main, again);
         // The activity started just before the new MainActivity must have received the default
         // card's id under DEFAULT_PROFILE_ID.
         assertEquals(cardId, host.started.get(host.started.size() - 2).getIntent().getStringExtra("DEFAULT_PROFILE_ID"));
         assertTrue(again.isExportHistoryPrem());
-        assertEquals("Drawer C2", cardColumn(PublicProfileColumns.NAME));
+        assertName(email, "Drawer", "C2", "Drawer C2");
     }
 
     @Test
@@ -450,6 +434,8 @@
         assertEquals("Mary Ann Lee", ((TextView) drawer(R.id.tv_name)).getText().toString());
         // An empty answer leaves the stored and shown name as they were.
         main.updateName("", false);
+        assertEquals("Mary Ann", InigoSettings.getInstance().getBaseAccountDetail().getFirstName());
+        assertEquals("Lee", InigoSettings.getInstance().getBaseAccountDetail().getLastName());
         assertEquals("Mary Ann Lee", ((TextView) drawer(R.id.tv_name)).getText().toString());
     }
 
@@ -489,6 +475,57 @@
         // test here.
         assertTrue(view.performClick());
         return host.settle();
+    }
+
+    /**
+     * Uploads a red picture as a new account's first one and taps it in the picker. Returns its url
+     * and leaves the dialog open that asks whether every card should take it.
+     */
+    private String pickNewPicture(MainActivity main, String email) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        click(R.id.iv_drawer_avatar);
+        // The avatar click replaces the container fragment with the picture picker, so shown()
+        // returns it.
+        BackGroundFragment avatars = (BackGroundFragment) shown();
+        // FAB -> the gallery chooser; the gallery answers with a red picture, the crop screen confirms.
+        avatars.getView().findViewById(R.id.fab_recycler_action).performClick();
+        // The chooser is started for a result on main, and that request is answered by hand below.
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A 60x60 solid red JPEG; shownColor checks red by thresholds because JPEG compression
+        // shifts exact pixel values.
+        File red = new File(main.getCacheDir(), "red.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(red)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        // receiveResult delivers the picked file to the request that started the chooser, as
+        // onActivityResult would.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
+        // settle returns the crop activity the app started for the received picture.
+        Activity crop = host.settle();
+        // The crop screen: [crop view, [cancel, confirm]].
+        ((ViewGroup) ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
+        // Copies the crop activity's finished result code and intent back into main, since results
+        // between activities are delivered by hand here.
+        shadowOf(main).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        host.settle();
+        JsonObject account = AppHost.server.account(email);
+        // Exactly one picture must reach the server, and the picker must then list exactly that
+        // one.
+        assertEquals(1, account.getAsJsonArray("profilePictures").size());
+        String url = account.getAsJsonArray("profilePictures").get(0).getAsJsonObject().get("url").getAsString();
+        RecyclerView list = avatars.getView().findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(list, 0);
+        return url;
+    }
+
+    /** Fills both fields of the open name dialog and confirms it. */
+    private void submitName(DialogFragment names, String first, String last) throws Exception {
+        ((EditText) names.getView().findViewById(R.id.first_name)).setText(first);
+        ((EditText) names.getView().findViewById(R.id.last_name)).setText(last);
+        click(names.getView().findViewById(R.id.tv_yes));
     }
 
     /** Whether CallService was started (or stopped) since the last look. */
@@ -538,12 +575,18 @@
 
     /** The Cards tab's overflow item 0, then the new MainActivity. */
     private Activity sync() throws Exception {
-        host.top().findViewById(R.id.menu_btn).performClick();
+        Activity before = host.top();
+        before.findViewById(R.id.menu_btn).performClick();
         ListView items = AppHost.findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         // The item is clicked with performItemClick, not a touch, so the popup's list must already
         // have laid out its first row.
         items.performItemClick(items.getChildAt(0), 0, 0);
-        return host.settle();
+        Activity again = host.settle();
+        // A sync that never ran would leave every value in place, and the checks for kept values
+        // after it would pass for nothing.
+        assertNotSame(before, again);
+        assertTrue(again instanceof MainActivity);
+        return again;
     }
 
     /** A finger tap on a row, as the list's touch helper reads it. */
@@ -574,6 +617,47 @@
         // assert shows it.
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60 ? Color.RED : c;
+    }
+
+    /** The account's name on the server, in the settings and in the drawer, and the name on its cards. */
+    private void assertName(String email, String first, String last, String onCards) throws Exception {
+        JsonObject account = AppHost.server.account(email);
+        assertEquals(first, account.get("firstName").getAsString());
+        assertEquals(last, account.get("lastName").getAsString());
+        assertEquals(first, InigoSettings.getInstance().getBaseAccountDetail().getFirstName());
+        assertEquals(last, InigoSettings.getInstance().getBaseAccountDetail().getLastName());
+        assertEquals(first + " " + last, ((TextView) drawer(R.id.tv_name)).getText().toString());
+        assertEquals(onCards, cardColumn(PublicProfileColumns.NAME));
+    }
+
+    /**
+     * The account's red picture on the server, in the settings and in the drawer; the cards, on the
+     * server and in the provider, have it either all or not at all.
+     */
+    private void assertPicture(String email, String url, boolean onCards) throws Exception {
+        JsonObject account = AppHost.server.account(email);
+        assertEquals(url, account.get("pictureURL").getAsString());
+        assertEquals(url, InigoSettings.getInstance().getBaseAccountDetail().getPictureURL());
+        assertEquals(Color.RED, shownColor((ImageView) drawer(R.id.iv_drawer_avatar)));
+        // Every public profile counts, not just the default card; one without a picture may lack
+        // the value or hold a JSON null.
+        int cards = 0, taken = 0;
+        for (JsonElement card : account.getAsJsonArray("publicProfiles")) {
+            JsonElement picture = card.getAsJsonObject().get("pictureURL");
+            cards++;
+            if (picture != null && !picture.isJsonNull() && url.equals(picture.getAsString())) taken++;
+        }
+        assertTrue(cards > 0);
+        assertEquals(onCards ? cards : 0, taken);
+        // An empty string means every own card has a null or empty picture column, so the cards
+        // were left alone.
+        assertEquals(onCards ? url : "", cardColumn(PublicProfileColumns.PICTURE));
+    }
+
+    /** The Twitter handle on the server and in the settings. */
+    private static void assertHandle(String email, String handle) throws Exception {
+        assertEquals(handle, AppHost.server.account(email).get("twitterLookupAccount").getAsString());
+        assertEquals(handle, InigoSettings.getInstance().getBaseAccountDetail().getTwitterLookupAccount());
     }
 
     /** The column's value on every own card row, or "mixed". */
